When the quick-translate sheet test fails, it says very little about why. A translation that never arrives is reported only as a wait for "the translation", a missing disclaimer ends in a bare cast error, and a failed check after the swap shows one field alone. These failures should tell what the sheet showed at that moment: both languages, the input and the output. What the test accepts must stay the same.

The test drives a real translation and compares the output with exact strings, so it can fail for several unrelated reasons: no answer came, the answer is worded or capitalised differently, or the sheet has the wrong direction. The present lines do not separate these cases. `waitFor` gets a fixed description and a Boolean condition, so the text that was read from `hs_output` is lost inside the lambda.

Take an output of "hola mundo" with a small m. The condition `== "hola Mundo"` stays false, and the only thing the call site contributes to the failure is "the translation". With the new lines the same failure also carries, for a French source, `while waiting for the translation: languages French -> Spanish, input "hello world", output "hola mundo"`. The reader sees at once that a translation did arrive and that only its case differs. An empty output in the same message points to the service or the click instead.

The disclaimer step has a similar gap. If the first click on `hs_translate` opens no dialog, `getLatestDialog()` is the sheet's own dialog and the cast to `AlertDialog` fails with a message about types, not about the disclaimer. A safe cast followed by an `AssertionError` states that no disclaimer came, which dialog was the latest one, and what the sheet held. It still fails in exactly the cases where the cast fails today, namely for null and for a dialog of another class.

For the waits I could pass a longer description to `waitFor`, but that string is built before the waiting starts, so it would describe the sheet too early. I therefore read the sheet after the wait has failed. I also do not wrap the failure in a new exception: `online` probably looks at what the body throws, and a changed type might alter how it treats a lost connection. Adding a suppressed `AssertionError` and rethrowing the same object keeps its type and message, and the extra text appears in the stack trace.

Reading the sheet can itself fail, because `sheet()` uses `!!`, `last()` and a cast, and the cast throws if the sheet has closed. An exception there would replace the failure I want to explain. The state is therefore read under `runCatching`, and a reading error becomes part of the text. After the swap the two `assertEquals` calls get the same state as their message. If the swap is refused, the first check stops the test, and today only the source language is reported; with the message the reader also sees whether the texts moved.

The conditions themselves must not drift. The first wait still compares exactly, the second still lowercases before comparing with "bonjour monde", and the expected values after the swap are the same. No separate test is needed for the messages, but it is worth breaking an expected string once by hand to check that the suppressed text shows up in the report.

@@ -29,23 +29,40 @@
         fun sheet() = app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.last() as HalfScreenNotificationFragment
         fun view(id: Int) = sheet().requireView().findViewById<TextView>(id)
+        // what the sheet shows, for the failure messages; a sheet that cannot be read must not hide the failure itself
+        fun sheetState() = runCatching {
+            "languages ${view(R.id.hs_source_language).text} -> ${view(R.id.hs_target_language).text}, " +
+                "input \"${view(R.id.hs_input).text}\", output \"${view(R.id.hs_output).text}\""
+        }.getOrElse { "the sheet cannot be read: $it" }
+        // rethrows the failure of the wait as it is, with the sheet's state attached
+        fun waitForOutput(what: String, matches: (String) -> Boolean) {
+            try {
+                waitFor(what) { matches(view(R.id.hs_output).text.toString()) }
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("while waiting for $what: ${sheetState()}"))
+                throw e
+            }
+        }
         assertEquals("Spanish", view(R.id.hs_target_language).text.toString())
 
         view(R.id.hs_input).text = "hello world"
         assertEquals("11/1000", view(R.id.hs_character_count).text.toString()) // a free user's character counter
         view(R.id.hs_translate).performClick() // first time: the disclaimer
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        val disclaimer = dialog as? AlertDialog
+            ?: throw AssertionError("no disclaimer after the first translate, the latest dialog is $dialog; ${sheetState()}")
+        disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         view(R.id.hs_translate).performClick()
-        waitFor("the translation") { view(R.id.hs_output).text.toString() == "hola Mundo" }
+        waitForOutput("the translation") { it == "hola Mundo" }
         assertEquals("hello world", view(R.id.hs_input).text.toString())
 
         // the swap turns the direction: the texts change places, and the next translation is into French
         sheet().requireView().findViewById<android.view.View>(R.id.hs_swap).performClick()
-        assertEquals("Spanish", view(R.id.hs_source_language).text.toString())
-        assertEquals("hola Mundo", view(R.id.hs_input).text.toString())
+        assertEquals("source language after the swap; ${sheetState()}", "Spanish", view(R.id.hs_source_language).text.toString())
+        assertEquals("input after the swap; ${sheetState()}", "hola Mundo", view(R.id.hs_input).text.toString())
         view(R.id.hs_translate).performClick()
-        waitFor("the French translation") { view(R.id.hs_output).text.toString().lowercase() == "bonjour monde" }
+        waitForOutput("the French translation") { it.lowercase() == "bonjour monde" }
         assertEquals("halfScreenNotificationFragment", AppDriver.screen(app))
     }
 }
